The follow-up contact popup lists every contact of the client, including ones with no mobile number. Tapping such a row still hands the client and contact to PhoneUtils and then dials an empty number. When the client has no usable contact at all, the popup opens on an empty or useless list. The popup should list only contacts that can actually be called, in their original order, and dial the number without stray spaces. When nobody can be called, the user should get a short message and no popup. Rows should also keep matching the right contact if the contact list is replaced while the popup is open.

Today `showPopupWindow` opens the window and passes `contactList` to the adapter unchanged. The click listener then looks up `contactList.get(position)`. It copies that contact and `info` through Gson into PhoneUtils and calls `PhoneUtils.callPhone` with `getMobile_phone()` exactly as stored. Nothing checks whether that number exists. A contact whose mobile number is null or blank gets its own row. Tapping it records a call context for a call that cannot happen, passes an empty or null number to the dialer, and closes the popup as if all went well.

The trouble sits here because this class decides what the user can tap. The follow-up history screen builds the popup, sets `info` and the contact list, and calls `showPopupWindow`. It does not filter anything first. The weak spot also shows in the existing comment on the lookup. `position` indexes `contactList` directly, so the row and the contact only line up as long as nobody swaps the list through `setContactList` while the popup is open. The field is live and its setter is public, so that promise is fragile.

I want `showPopupWindow` to build a fresh list at each show. That list holds only the contacts whose mobile number is non-null and not blank after trimming, kept in their original order. This snapshot goes into the adapter and into a new private field, `shownContacts`. The click listener then reads from the snapshot instead of from `contactList`. Rows and contacts come from one list by construction, so a later `setContactList` call cannot shift them until the next show. A list passed between shows still appears the next time the popup opens, as it does today.

When the snapshot is empty, because the list is null, empty, or has no number anywhere, `showPopupWindow` shows a short toast and returns without opening the window. Today a null list opens the popup over an empty adapter. The user sees only the cancel button and has to dismiss it. A toast matches what the user actually wanted to do. The message is in Chinese like the existing comment, since it is for the app's users. The file has no string resources of its own to reach for, so a literal is the honest option. The caller needs no change: it still constructs, sets the info and list, and calls `showPopupWindow`. The only visible difference is that sometimes nothing opens and the toast appears instead.

I considered another approach that the code suggests. I could leave every contact in the list and refuse the call inside the click listener when the number is blank. That keeps dead rows on screen, teaches the user nothing until they tap, and still leaves the index-into-the-live-list problem. Filtering at show time fixes both at once. I also considered changing what `getContactList` returns, but callers may rely on getting back exactly what they set. It keeps returning the raw `contactList`, and only the displayed rows change.

The number handed to `callPhone` is now trimmed. The filter already treats surrounding whitespace as empty, so a number stored as " 13800000000 " is callable. It would be odd to then dial it with the spaces. The Gson copy given to `PhoneUtils.setConBean` still holds the contact exactly as stored, so saved call records keep the original field. The other two `callPhone` arguments stay `true, true`.

The filtering lives in a small private helper, `collectCallableContacts`. It takes the source list and always returns a new `ArrayList`. A null source gives an empty list, and null entries inside the list are skipped instead of throwing. I check the number with `phone != null && phone.trim().length() > 0`, which needs nothing beyond the standard library. `java.util.ArrayList` and `android.widget.Toast` are new imports. `shownContacts` starts as an empty list, so the listener never reads a null field. It is also reassigned only when there is something to show, so a refused show leaves the previous snapshot alone. That does no harm, because the window is not open.

Here is one example. The list holds A with "13800000000" and B with "", in that order. Today the popup shows two rows. Tapping row 1 sets PhoneUtils to copies of `info` and B, calls `callPhone(context, "", true, true)` and dismisses. With the new lines the popup shows one row. Tapping row 0 sets PhoneUtils to A and calls `callPhone(context, "13800000000", true, true)`. In a second example `contactList` is null. Today the popup opens on an empty list. With the new lines `collectCallableContacts(null)` returns an empty list, the toast appears, and `super.showPopupWindow()` is never reached.

The order inside `showPopupWindow` otherwise stays as it is: open the window first, then call `setNewData`. I only placed the filtering and the early return in front of both. The header comment has to change, since it says the method simply loads the list into the adapter. The comment on the lookup in the click listener also has to change, since it describes indexing `contactList` and the caveat about swapping the list. The comment in `showPopupWindow` about refilling on every show stays true and is extended to mention the filtering.

A test should check that `collectCallableContacts` keeps order and drops null, empty, blank and whitespace-only numbers while keeping padded ones. It should check that it returns an empty list for null input. A second test should check that after `showPopupWindow`, tapping row n dials the n-th callable contact, trimmed, even if `setContactList` is called with another list before the tap. It should also check that a list with no callable contact leaves the popup closed.

The cancel view, the constructor, and the dependence of `init` on `rcvFcPop` are unaffected. The `info` copy path is unaffected too. Only what is shown, and which contact a row maps to, changes.

@@ -1,14 +1,18 @@
 /*
  * Shows a client's contacts in a popup list, and tapping one hands PhoneUtils copies of the client
  * and the contact and then calls that contact's mobile number. Callers set the client with setInfo
- * and the contacts with setContactList before calling showPopupWindow, which loads the list into
- * the adapter. init uses rcvFcPop, which onCreateContentView sets, so the content view must
- * already exist when the constructor calls init.
+ * and the contacts with setContactList before calling showPopupWindow. Each show takes a snapshot
+ * of the contacts that have a mobile number and loads only those into the adapter; when none has
+ * one, a toast says so and the popup stays closed. Taps index that snapshot, so a list passed to
+ * setContactList while the popup is open only takes effect on the next show. init uses rcvFcPop,
+ * which onCreateContentView sets, so the content view must already exist when the constructor
+ * calls init.
  */
 package com.wt.crm.views;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +26,7 @@
 import com.wt.crm.R;
 import com.wt.crm.follow.adapter.OtherContactAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -34,6 +39,8 @@
     ClientBean.ResultBean info;
 
     List<ContactBean> contactList;
+    // The callable contacts loaded into the adapter at the last show; rows index this list.
+    private List<ContactBean> shownContacts = new ArrayList<>();
     RecyclerView rcvFcPop;
     private OtherContactAdapter otherContactAdapter;
 
@@ -51,18 +58,20 @@
         rcvFcPop.setAdapter(otherContactAdapter);
 
         otherContactAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // position indexes shownContacts, the snapshot the adapter was given in
+            // showPopupWindow, so the tapped row and the contact match even if setContactList
+            // is called while the popup is open.
+            ContactBean tapped = shownContacts.get(position);
             //通过Gson复制数据
             Gson gson = new Gson();
             // Converting to JSON and back builds new objects, so PhoneUtils holds copies that
             // later changes to info or to the list entries don't reach.
             ClientBean.ResultBean info1 = gson.fromJson(gson.toJson(info), ClientBean.ResultBean.class);
-            // position indexes contactList, the same list the adapter was given in
-            // showPopupWindow, so the tapped row and the contact match as long as the list isn't
-            // swapped while the popup is open.
-            ContactBean conBean = gson.fromJson(gson.toJson(contactList.get(position)), ContactBean.class);
+            ContactBean conBean = gson.fromJson(gson.toJson(tapped), ContactBean.class);
             PhoneUtils.setReBean(info1);
             PhoneUtils.setConBean(conBean);
-            PhoneUtils.callPhone(context, contactList.get(position).getMobile_phone(), true, true);
+            // Only contacts with a non-blank number are shown, so the trimmed number is dialable.
+            PhoneUtils.callPhone(context, tapped.getMobile_phone().trim(), true, true);
             dismiss();
 
         });
@@ -70,10 +79,38 @@
 
     @Override
     public void showPopupWindow() {
+        // Only contacts with a mobile number can be called, so the others are left out. The
+        // adapter is refilled on every show, so a list passed to setContactList between shows
+        // appears the next time the popup opens.
+        List<ContactBean> callable = collectCallableContacts(contactList);
+        if (callable.isEmpty()) {
+            Toast.makeText(context, "暂无可拨打的联系人号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shownContacts = callable;
         super.showPopupWindow();
-        // The adapter is refilled on every show, so a list passed to setContactList between shows
-        // appears the next time the popup opens.
-        otherContactAdapter.setNewData(contactList);
+        otherContactAdapter.setNewData(shownContacts);
+    }
+
+    /**
+     * Returns a new list of the contacts in source whose mobile number is not blank, in their
+     * original order. A null source or null entries give no rows.
+     */
+    private List<ContactBean> collectCallableContacts(List<ContactBean> source) {
+        List<ContactBean> callable = new ArrayList<>();
+        if (source == null) {
+            return callable;
+        }
+        for (ContactBean contact : source) {
+            if (contact == null) {
+                continue;
+            }
+            String phone = contact.getMobile_phone();
+            if (phone != null && phone.trim().length() > 0) {
+                callable.add(contact);
+            }
+        }
+        return callable;
     }
 
     public ClientBean.ResultBean getInfo() {
